Switching the selected ticket in the seat selection list does more work than moving a check mark should. Both affected rows are refreshed as if their whole content had changed, so with the default item animator each gets a second view holder and a cross-fade. Binding a row also leaves its views to be filled on a later frame, which can cost another layout.

Make tapping and scrolling cheaper: a tap should update the two rows in place, without the cross-fade, and a bound row should be complete immediately. The check marks, selected index and published value must stay as they are.

The hot path here is the row bind, which runs for every ticket scrolled into view and again for two rows on every change of selection. Today convert looks up the binding and calls setTicket(item), and nothing more. Generated data binding setters only mark the binding dirty and schedule the real work for a later frame. RecyclerView can therefore measure the row with whatever the recycled views still hold, and then has to lay it out again if the new text needs a different size.

The click handler adds a second cost. It calls notifyItemChanged with only a position, once for the old row and once for the new one. Without a payload, RecyclerView treats that as a change to the whole item. The default item animator then normally wants a separate holder for the new state, so that it can cross-fade between the old and the new view. Moving one check mark can thus bring in two extra holders, possibly freshly inflated, along with two animations.

Passing a payload to notifyItemChanged addresses that cause directly. The default animator accepts reuse of the same holder when the payload list is not empty, so the row is updated where it stands. The alternative is to disable change animations on the RecyclerView, but that belongs to the screen and would have to be repeated. TrainSeatSelectionActivity builds two of these adapters, fromAdapter and toAdapter, so a fix inside the adapter covers both. The visible consequence is that the two rows no longer fade when the selection moves, which suits a plain check mark.

A payload alone is not enough, because BaseQuickAdapter sends such binds to the convert overload that takes payloads, and the inherited version does nothing. I override it and delegate to the ordinary convert. A tempting shortcut is to drop the notifications and let isChecked update the view by itself, since its set calls suggest an observable boolean. That would depend on how the layout reads the field, which still has to be checked. Setting the ticket again is correct either way, and the saving comes from keeping the holder, not from skipping a few binding expressions.

In the ordinary convert I call executePendingBindings right after setTicket. The views then have their final content before RecyclerView measures the row, and the payload path gets the same benefit through delegation. The work itself is not new, because the scheduled rebind would have done it anyway. It simply happens early enough to avoid a possible second layout.

The constructor also ends with notifyItemChanged(selectedPosition). No RecyclerView can have registered with the adapter at that point, so the call reaches nobody, and when no ticket is preselected it even passes -1. I drop it. The first bind reads isChecked from the ticket, so the preselected row still appears checked, and selectedPositionLiveData still receives its initial value.

Take three selectable tickets with index 2 checked, and a tap on index 1. At present, isChecked becomes false at index 2 and true at index 1, both rows get a full change notification, and selectedPosition and the LiveData end at 1. With the new code the flags, the index and the published value are identical, but both notifications carry the payload, so each visible row keeps its holder. A tap on index 2 again returns early in both cases, as does a tap on a ticket whose canSelected is false. If the previously checked row is off screen, its payload is not needed, because a later full bind reads the cleared flag.

A test should pin down that a tap on another selectable ticket produces exactly two item change notifications, for the old and the new index, each with a non-empty payload. It should also check that exactly one ticket stays checked and that selectedPositionLiveData holds the tapped index. An instrumented test could confirm that the holder at the tapped position is the same object before and after the tap, and that the row's text is already set when the bind returns.

@@ -2,7 +2,8 @@
  * Lists seat-class tickets and keeps exactly one of them checked as the current choice. The init
  * block rewrites each ticket's seats text, marks whether the ticket can be selected, and
  * preselects one. Clicks then move the check mark and publish the new index through
- * selectedPositionLiveData, so observers learn the choice without asking the adapter.
+ * selectedPositionLiveData, so observers learn the choice without asking the adapter. A click
+ * refreshes only the two affected rows, each in the view holder it already has.
  */
 package com.valbetec.galnorex.train.ui.adapter
 
@@ -29,8 +30,20 @@
         private set
     val selectedPositionLiveData = MutableLiveData<Int>(-1)
     override fun convert(holder: BaseViewHolder, item: TrainTicket) {
-        DataBindingUtil.getBinding<TrainAdapterSeatSelectionTicketBinding>(holder.itemView)
-            ?.setTicket(item)
+        DataBindingUtil.getBinding<TrainAdapterSeatSelectionTicketBinding>(holder.itemView)?.run {
+            setTicket(item)
+            // Fill the views now, so the row is measured with its final content instead of being
+            // laid out again after a rebind on a later frame.
+            executePendingBindings()
+        }
+    }
+
+    /**
+     * Called instead of the convert above when a row is refreshed with a payload. The holder
+     * already shows this ticket, so binding it again only brings the check mark up to date.
+     */
+    override fun convert(holder: BaseViewHolder, item: TrainTicket, payloads: List<Any>) {
+        convert(holder, item)
     }
 
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
@@ -70,7 +83,7 @@
             data[selectedPosition].isChecked.set(true)
         }
         selectedPositionLiveData.value = selectedPosition
-        this@TrainSeatSelectionTicketAdapter.notifyItemChanged(selectedPosition)
+        // No RecyclerView observes the adapter yet; the first bind shows the preselected ticket.
     }
 
     private fun onItemClick(
@@ -83,12 +96,22 @@
         // selectedPosition is -1 only when every ticket had "0" and is unselectable, so this
         // return comes before indexing -1.
         if (!adapter.data[position].canSelected.get()) return
-        if (position == adapter.selectedPosition) return
-        data[adapter.selectedPosition].isChecked.set(false)
-        adapter.notifyItemChanged(adapter.selectedPosition)
+        val previousPosition = adapter.selectedPosition
+        if (position == previousPosition) return
+        data[previousPosition].isChecked.set(false)
         data[position].isChecked.set(true)
-        adapter.notifyItemChanged(position)
+        // The payload lets RecyclerView keep both view holders; without it, each row would get a
+        // second holder and a cross-fade just to move the check mark.
+        adapter.notifyItemChanged(previousPosition, PAYLOAD_CHECKED)
+        adapter.notifyItemChanged(position, PAYLOAD_CHECKED)
         adapter.selectedPosition = position
-        adapter.selectedPositionLiveData.value = adapter.selectedPosition
+        adapter.selectedPositionLiveData.value = position
+    }
+
+    private companion object {
+        /**
+         * Marks an item change in which only isChecked differs.
+         */
+        val PAYLOAD_CHECKED = Any()
     }
 }
